The face editor test covers only one path: a photo turned by 90 degrees, a stroke kept, and the saved head checked for the hole. It never checks that a photo with no turn keeps its left and right halves where they were. It also never checks that undoing the only stroke before selecting done saves a face with nothing cut out. A fault in either path would pass unnoticed. Add a second scenario covering both, sharing the photo setup and the save lookup with the existing one so the two runs cannot drift apart.

Today the single test method does everything inline. It initialises the storage paths and analytics and paints a 400 by 400 photo with a blue fill and a red left half. It writes that photo as a PNG into the temp folder and builds an intent with the framing extras, including "angle" fixed at 90. It then starts the Editor activity and polls up to 100 times, 50 ms apart, until the canvas view has a result bitmap. After the pixel checks and the two erase passes, it reads the result code, looks up the head through the returned headId, and decodes the front-pose image from the image folder.

The gap is in what this covers, not in any check that is already there. The only angle tried is 90, so the assertions show that a turn moves red above blue. Nothing shows that the editor leaves an unturned photo alone. A bug that rotated every photo, or that swapped the axes when the angle is zero, would go through as long as 90 still worked.

The save path has the same limit. The test selects done only after a second stroke has been drawn, so the saved image is only ever checked for a hole. The undo check looks at the live result bitmap, not at what gets written to disk. If undo restored the on-screen bitmap but the saved image were built from some other stroke record, the current test would not notice.

So I want a second test that opens the same kind of photo with angle 0 and checks that red stays on the left and blue on the right. It then draws one stroke, undoes it, selects done, and confirms that the saved front pose is whole at the stroke point and still carries both colours.

Copying the thirty-odd lines of setup and the save lookup into a second method would work, but then the two scenarios could quietly diverge in framing or in how the saved file is found. The setup already has one natural parameter, the angle, and everything else in it is shared. I will pull it into a helper, open(float angle), that writes the photo, builds the intent with the given angle, starts the activity and runs the existing polling loop. The lookup after done becomes a second helper, savedFace(), which asserts RESULT_OK, reads headId, asserts the head exists, resolves the front-pose uri against StoragePaths.getImageDir() and returns the decoded bitmap.

The helpers add two checks and drop none. open asserts that the result bitmap is not null once the loop ends, so a timeout fails with a clear assertion instead of a NullPointerException on the following getWidth call. savedFace asserts that BitmapFactory.decodeStream returned a bitmap before handing it back. Every existing assertion in the 90-degree test stays as it is: width 240, red at (120,100), blue at (120,220), and transparent corners at (3,3) and (3,316). The hole at (120,160) after the stroke, the 255 alpha after undo, and the saved hole with red at (120,60) stay as well.

For angle 0, I have to choose where to sample. The photo's split runs down its middle at x 200, and the framing extras centre the crop at x 0.5 and y 0.5. With no turn, the split should therefore land at the middle column of the 240-wide result, x 120. Sampling exactly on that column could give a blended colour, so the colour checks go to (80,160) and (160,160), 40 pixels either side of the split, at the same height as the stroke point. In the turned run, (120,160) is the point the stroke clears, so that row is inside the face. Red at (80,160) and blue at (160,160) is what an unturned crop should give.

With the present code, angle 90 gives red at (120,100) and blue at (120,220). The pixels at (80,160) and (160,160) are never looked at, so an unturned photo has no expectation at all. With the new test, angle 0 must give red at (80,160) and blue at (160,160), and the existing corner at (3,3) must still be fully transparent. That corner check is repeated because a turn of zero should not change the face mask.

At (120,160) the colour on the split is uncertain, but both halves are opaque, so its alpha is not. The new test checks alpha only at that point. After the erase it must be 0, the same expectation the turned run already makes. After undo it must be 255, which the turned run also checks on screen. The new part is that after done the saved image must also show 255 there, together with red at (80,160) and blue at (160,160).

There is one subtlety with the stroke and those sample points. The erase helper moves 30 view pixels either side of the press, and I do not know how view pixels map to result pixels. The stroke might reach x 80 or x 160 in the result. That does not matter here, because the colour checks run before the erase and again on the saved image after undo. Neither check runs while the stroke is present, so its reach never decides an assertion.

The new test also exercises the undo stack in a way the old one does not. Done follows undo directly, with no stroke drawn in between. If the editor kept undone strokes and reapplied them on save, the saved alpha at (120,160) would be 0 instead of 255 and the test would fail, which is what it should pin down.

State between the two tests needs some thought. Robolectric gives each test a fresh application, and open calls StoragePaths.init and StoragePaths.resetTempDir at the start of every run, as the inline code did. The photo file name stays photo.png in the temp folder and is rewritten each time. ResourceDatabase is probably a process-wide singleton, but each test looks up only the headId its own editor returned, so a head left over from the other test cannot confuse the lookup.

Several comments need moving. The comment explaining the 90-degree split stays in the turned test, next to the call to open with 90f. The polling description moves into the helper's Javadoc, and the comment about the pose uri being appended to the image folder path goes with the lookup into savedFace. The file's header comment describes a single run, so I will extend it to mention the unturned run that undoes its only stroke before saving.

Imports do not change. Application, Intent, RuntimeEnvironment, Robolectric, FileOutputStream and FileInputStream are all still used, now inside the helpers. Bitmap is already imported for the helper's return type. The Editor subclass, the pixel helper and the erase helper stay untouched, and the new test calls onPointSelected with the same config fields as the existing one.

@@ -4,7 +4,9 @@
  * view's result bitmap and checks the crop and turn by sampling colours and transparent corners.
  * It then erases a stroke through the view's touch handling, undoes it, erases again and selects
  * the done icon. The saved head is looked up through the returned headId, and its front-pose image
- * is read from the image folder to confirm the erased pixel stayed transparent.
+ * is read from the image folder to confirm the erased pixel stayed transparent. A second run opens
+ * the photo without a turn, checks that its halves stay side by side, undoes its only stroke and
+ * confirms the saved face is whole.
  */
 package com.ixneren.vc.android.common;
 
@@ -89,13 +91,17 @@
 		editor.canvasView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 30, y, 0));
 	}
 
-	@Test
-	public void cropsThePhotoIntoAFaceAndErasesStrokesUntilSaved() throws Exception {
+	/**
+	 * Writes a photo red on the left, blue on the right, and opens the editor on it framed at its
+	 * centre, scaled to fill the face and turned by the given angle. Polls up to 100 times, 50 ms
+	 * apart (about 5 seconds), idling the main looper each time so work posted to it runs; the loop
+	 * stops as soon as the result bitmap exists.
+	 */
+	private void open(float angle) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StoragePaths.init(app.getExternalFilesDir(null));
 		StoragePaths.resetTempDir();
 		AnalyticsFactory.setAnalytics(new AnalyticsTracker());
-		// a photo red on the left, blue on the right, framed at its centre, scaled to fill the face and turned by 90 degrees
 		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// The blue fill, then a canvas clipped to the left half (x 0 to 199) painted red, give two
 		// halves whose positions show how the photo was turned.
@@ -107,18 +113,39 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// With the 90-degree angle, the left-red and right-blue split comes out as red above blue
-		// in the result, as the samples at (120,100) and (120,220) check.
 		Intent intent = new Intent(app, Editor.class).putExtra("path", file.getPath())
 				.putExtra("x", 0.5f).putExtra("y", 0.5f).putExtra("w", 200f).putExtra("oy", -0.5f)
-				.putExtra("size", 0.5f).putExtra("angle", 90f);
+				.putExtra("size", 0.5f).putExtra("angle", angle);
 		editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
-		// so work posted to it runs; the loop stops as soon as the result bitmap exists.
 		for (int i = 0; i < 100 && editor.canvasView.getResultBitmap() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(editor.canvasView.getResultBitmap());
+	}
+
+	/**
+	 * Checks that the editor finished with RESULT_OK and a known head, and reads that head's
+	 * front-pose image back from the image folder.
+	 */
+	private Bitmap savedFace() throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		String headId = shadowOf(editor).getResultIntent().getStringExtra("headId");
+		assertNotNull(ResourceDatabase.getInstance().getHead(headId));
+		String uri = ResourceDatabase.getInstance().getHead(headId).getHeadPose(com.ixneren.vc.android.common.actor.Pose.FRONT).getUri();
+		// The pose uri is appended directly to the image folder path.
+		try (FileInputStream in = new FileInputStream(StoragePaths.getImageDir() + uri)) {
+			Bitmap saved = BitmapFactory.decodeStream(in);
+			assertNotNull(saved);
+			return saved;
+		}
+	}
+
+	@Test
+	public void cropsThePhotoIntoAFaceAndErasesStrokesUntilSaved() throws Exception {
+		// With the 90-degree angle, the left-red and right-blue split comes out as red above blue
+		// in the result, as the samples at (120,100) and (120,220) check.
+		open(90f);
 
 		assertEquals(240, editor.canvasView.getResultBitmap().getWidth());
 		assertEquals(Color.RED, pixel(120, 100));
@@ -142,17 +169,36 @@
 		// head and finishes with RESULT_OK.
 		editor.onPointSelected(editor.config.eraseIcon);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		String headId = shadowOf(editor).getResultIntent().getStringExtra("headId");
-		assertNotNull(ResourceDatabase.getInstance().getHead(headId));
-		String uri = ResourceDatabase.getInstance().getHead(headId).getHeadPose(com.ixneren.vc.android.common.actor.Pose.FRONT).getUri();
-		// The pose uri is appended directly to the image folder path.
-		try (FileInputStream in = new FileInputStream(StoragePaths.getImageDir() + uri)) {
-			Bitmap saved = BitmapFactory.decodeStream(in);
-			// The saved image keeps the hole at (120,160) while red remains at (120,60), above the
-			// stroke.
-			assertEquals(0, Color.alpha(saved.getPixel(120, 160)));
-			assertEquals(Color.RED, saved.getPixel(120, 60));
-		}
+		Bitmap saved = savedFace();
+		// The saved image keeps the hole at (120,160) while red remains at (120,60), above the
+		// stroke.
+		assertEquals(0, Color.alpha(saved.getPixel(120, 160)));
+		assertEquals(Color.RED, saved.getPixel(120, 60));
+	}
+
+	@Test
+	public void keepsAnUnturnedPhotoWholeWhenEveryStrokeIsUndone() throws Exception {
+		// Without a turn the split stays upright: red on the left of the result, blue on the
+		// right, sampled 40 pixels either side of the middle column.
+		open(0f);
+
+		assertEquals(240, editor.canvasView.getResultBitmap().getWidth());
+		assertEquals(Color.RED, pixel(80, 160));
+		assertEquals(Color.BLUE, pixel(160, 160));
+		assertEquals(0, Color.alpha(pixel(3, 3)));
+
+		float centerX = editor.canvasView.getWidth() / 2f;
+		float centerY = editor.canvasView.getHeight() / 2f;
+		erase(centerX, centerY);
+		assertEquals(0, Color.alpha(pixel(120, 160)));
+		editor.onPointSelected(editor.config.undoIcon);
+		assertEquals(255, Color.alpha(pixel(120, 160)));
+		// Done follows the undo directly, so no stroke is left to cut into the saved face.
+		editor.onPointSelected(editor.config.eraseIcon);
+
+		Bitmap saved = savedFace();
+		assertEquals(255, Color.alpha(saved.getPixel(120, 160)));
+		assertEquals(Color.RED, saved.getPixel(80, 160));
+		assertEquals(Color.BLUE, saved.getPixel(160, 160));
 	}
 }
